The province and city popup can't be opened on a choice made earlier. A caller can only preselect a province, by its list position, and that reports a province event as if the user had tapped. The city is never remembered, so someone changing a saved address has to find it again.

Callers should be able to restore a saved province and city by name without triggering an event, with both rows marked and scrolled to. They should also be able to ask which names are currently selected. Tapping the current province again should keep its city; moving to another should drop it.

The popup knows only half of its own selection. adapterPosition1 holds the province index, and both listeners and setAdapterPosition1 use it. When a city row is tapped, its position goes to city_popupWAdapter1.setItemClick, is used once to look up a name for event 2, and is then forgotten as far as this class is concerned. Nothing here can later say which city was chosen.

The only way to preselect something is setAdapterPosition1, which has two drawbacks for restoring a saved address. It takes an index, while a saved address is more naturally a pair of names, and an index goes stale as soon as the province data gains or loses an entry. It also calls popOnClick with code 1 before it updates the lists, so a caller that merely wants to show an earlier choice receives an event that looks like a fresh tap. Without a callback set, it throws.

Event 2 adds to the awkwardness. It delivers the city name and the province index, but not the province name, so a caller that wants to store both has to remember the name from the previous event 1. If the popup can report its current province and city names, the pair that gets saved is exactly the pair that can be handed back later.

So I want a city index next to the province index, one public method that restores a choice from two names, and two getters. The city index needs a value for no city, because 0 is a real row. I use -1, and the same constant serves as the result of a failed lookup. The province index keeps its starting value of 0, since the events already report it and callers may depend on it.

I considered giving setAdapterPosition1 a second parameter for the city, but that keeps the index problem and the event problem together. Making setAdapterPosition1 silent would fix one of them at the expense of callers that probably rely on event 1 arriving. I leave its contract alone: it still stores the index, reports code 1 with the province name, and only then updates the lists.

The tap on a province, setAdapterPosition1 and the new restore all have to fill the city column, mark the province row and make the column visible. The first two already repeat those steps, and a third copy would be one too many now that a city mark is involved. I put the steps in showSelection, which works from the stored indexes, and put the rule for changing province in selectProvince. The order in the tap listener stays the same: display first, event second.

The rule for the city is simple. If the province actually changes, the city is dropped, because row 3 of one province means nothing in another. If the user taps the province that is already current, the city stays and is marked again after the city list is reloaded. Somebody who opens a restored address and touches the same province should not lose the city by doing so.

Dropping the city also has to remove its mark from the column. Whether setCity on the adapter clears an old mark is something I would still have to check, and I don't want to pass -1 to setItemClick on the assumption that it copes. Putting a new adapter in rv_2 with the same listener relies only on calls this class already makes, and it returns the column to the state it has when the popup is built. It happens only when there was a city to drop, so simply browsing provinces keeps the same adapter. The city listener therefore becomes a method, onCityClick, that can be attached to either adapter, and the anonymous class and its import are no longer needed.

Take a list with the placeholder at 0, a province named 湖南省 at 5 and, as its cities, 长沙市 at 0 and 株洲市 at 1. Today the closest a caller gets is setAdapterPosition1(5): the callback receives code 1, 湖南省 and 5, the cities appear, and nothing in that method marks 株洲市. With the new method, passing 湖南省 and 株洲市 stores 5 and 1, marks both rows, scrolls to both, returns true and sends no event. The getters then return those same two names.

From there, tapping the row at 5 reports code 1 as it does now, and the selected city is still 株洲市. Tapping a province at 6 instead reports code 1 with index 6, and the selected city becomes null, in a column that carries no mark over from row 1. A city tap stores its position before calling the callback, so a caller that asks for both names while handling event 2 already sees the tapped city.

Names that do not match need a defined result. An unknown or null province leaves everything as it was and returns false, because there is nothing sensible to display. A known province with an unknown or null city is still worth showing, so the province is selected without a city and the method again returns false. An old city must not survive that case even when the province is unchanged, which is why the restore clears the city explicitly rather than relying on selectProvince alone.

The city is looked up only inside the province that was found. City names may well repeat between provinces, and a municipality probably shares its name with its only city, so a search over all cities could land in the wrong place. The comparison is exact, since the strings are expected to come from this popup's own events or getters; a looser match could silently pick the wrong row.

Scrolling belongs to the restore alone. A tapped row is on screen by definition, whereas a restored one can be far down the list, and a mark nobody sees is of little use. RecyclerView.scrollToPosition can be called before the popup is shown; a linear layout manager keeps the position for its first layout, and I expect VYUDisassociateAntichristianManager to behave that way, which deserves a look on a device. I leave setAdapterPosition1 without scrolling so that it does what it does today.

A test should set a recording callback, restore a known pair and check that no event arrives, that the result is true and that both getters return the pair. It should then cover an unknown province after a successful restore, an unknown city in the current province, a repeated tap on the same province and a tap on a different one. A final case should pin down that setAdapterPosition1 still sends exactly one code 1 event with the same name and index. The comments on the callback, on the hidden city column and at the top of the class need to mention the silent path, since the callback is no longer involved in every selection.

@@ -3,8 +3,10 @@
  * are built from the bundled province.json file, with a "no option" entry placed first. Tapping a
  * province fills and shows the city list and reports event 1. Tapping a city reports event 2 and
  * closes the popup, and tapping the background layout reports event 3 and closes it. The selected
- * province index is shared by both list listeners and setAdapterPosition1. Each of them calls the
- * callback without a null check, so setPopOnClick must be called first.
+ * province and city indexes are shared by both list listeners, setAdapterPosition1 and
+ * setSelection. The listeners and setAdapterPosition1 call the callback without a null check, so
+ * setPopOnClick must be called first. setSelection restores an earlier choice by name and never
+ * calls the callback.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -28,7 +30,6 @@
 import com.tm.xiaoquan.bean.childbean.VYURevictualAutocorrelatorFingerpartedBean;
 import com.tm.xiaoquan.common.utils.GsonHelper;
 import com.tm.xiaoquan.listener.VYUBauchleVandaliseIncapableClick;
-import com.tm.xiaoquan.listener.VYUContaminateKludgeListener;
 import com.tm.xiaoquan.manager.VYUDisassociateAntichristianManager;
 import com.tm.xiaoquan.view.adapter.popwindows.VYUParamagneticExaltationLionizeAdapter;
 
@@ -46,6 +47,10 @@
      */
     List<VYUHuggableEavesdropPaperback> beanBaseBean;
     VYUParamagneticExaltationLionizeAdapter city_popupWAdapter;
+    /**
+     * Adapter of the city column. clearCity replaces it, so that no mark of a dropped city stays
+     * behind.
+     */
     VYUParamagneticExaltationLionizeAdapter city_popupWAdapter1;
     /**
      * Index in beanBaseBean of the current province. It starts at 0, the placeholder, and the city
@@ -53,6 +58,17 @@
      */
     private int adapterPosition1 = 0;
 
+    /**
+     * Stands for "no such row": the result of a failed name lookup, and the value of
+     * adapterPosition2 while no city is selected.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Index of the selected city in the current province's city list, or NOT_FOUND.
+     */
+    private int adapterPosition2 = NOT_FOUND;
+
     private String saying;
 
     private String motto;
@@ -66,8 +82,8 @@
     RelativeLayout city_pop_layout;
 
     /**
-     * Receives every selection event as a code (1 province, 2 city, 3 background) plus a name and
-     * the province index.
+     * Receives every tap, and every call of setAdapterPosition1, as a code (1 province, 2 city,
+     * 3 background) plus a name and the province index. setSelection does not report here.
      */
     VYUBauchleVandaliseIncapableClick popOnClick;
 
@@ -108,8 +124,8 @@
         city_popupWAdapter1 = new VYUParamagneticExaltationLionizeAdapter();
         rv_1.setLayoutManager(new VYUDisassociateAntichristianManager(context));
         rv_2.setLayoutManager(new VYUDisassociateAntichristianManager(context));
-        // The city column stays hidden until a province is chosen, either by a tap or by
-        // setAdapterPosition1.
+        // The city column stays hidden until a province is chosen, by a tap, by
+        // setAdapterPosition1 or by setSelection.
         rv_2.setVisibility(View.INVISIBLE);
 
         rv_1.setAdapter(city_popupWAdapter);
@@ -147,34 +163,15 @@
         // This saves the index, loads that province's cities, highlights the row and shows the
         // city column. It then reports code 1 with the province name.
         city_popupWAdapter.setCityPopListener(position -> {
-            adapterPosition1 = position;
-            beanBaseBean.get(position).getName();
-
-            city_popupWAdapter1.setCity(beanBaseBean.get(position).getCityList());
-            city_popupWAdapter.setItemClick(position);
-
-            rv_2.setVisibility(View.VISIBLE);
+            selectProvince(position);
+            showSelection();
             popOnClick.Onclick(1, beanBaseBean.get(position).getName(),
 
                     adapterPosition1
 
             );
         });
-        city_popupWAdapter1.setCityPopListener(new VYUContaminateKludgeListener() {
-            @Override
-            public void Onclick(int position) {
-                city_popupWAdapter1.setItemClick(position);
-                // The name comes from the saved province's city list at the tapped row, so the
-                // rows in city_popupWAdapter1 must stay in step with that list.
-                popOnClick.Onclick(2, beanBaseBean.get(adapterPosition1).getCityList().get(position).getName(),
-
-                        adapterPosition1
-
-                );
-                dismiss();
-
-            }
-        });
+        city_popupWAdapter1.setCityPopListener(this::onCityClick);
 
 
         // A background tap reports code 3 with an empty name and the last province index, then
@@ -194,20 +191,142 @@
     }
 
     /**
+     * Name of the current province. Before any choice this is the name of the "no option" entry.
+     */
+    public String getSelectedProvince() {
+        return beanBaseBean.get(adapterPosition1).getName();
+    }
+
+    /**
+     * Name of the selected city, or null while the current province has no selected city. During
+     * event 2 it is already the tapped city.
+     */
+    public String getSelectedCity() {
+        if (adapterPosition2 == NOT_FOUND) {
+            return null;
+        }
+        return beanBaseBean.get(adapterPosition1).getCityList().get(adapterPosition2).getName();
+    }
+
+    /**
      * Preselects a province as a tap would, except that the callback fires before the lists
      * update. The index must be between 0 and size-1, or get throws.
      */
     public void setAdapterPosition1(int adapterPosition1) {
-        this.adapterPosition1 = adapterPosition1;
+        selectProvince(adapterPosition1);
         popOnClick.Onclick(1, beanBaseBean.get(adapterPosition1).getName(),
 
                 adapterPosition1
 
         );
+        showSelection();
+    }
+
+    /**
+     * Restores an earlier choice by name, marks both rows and scrolls to them. The callback is not
+     * called, so this also works before setPopOnClick.
+     *
+     * An unknown province changes nothing. A known province with an unknown city is shown without
+     * a selected city.
+     *
+     * @param provinceName province name as reported by event 1 or getSelectedProvince
+     * @param cityName     city name as reported by event 2 or getSelectedCity
+     * @return true only if both names were found
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        int province = findProvince(provinceName);
+        if (province == NOT_FOUND) {
+            return false;
+        }
+        int city = findCity(province, cityName);
+
+        selectProvince(province);
+        if (city == NOT_FOUND) {
+            // The province may be unchanged, in which case its old city is still selected.
+            clearCity();
+        } else {
+            adapterPosition2 = city;
+        }
+        showSelection();
+
+        rv_1.scrollToPosition(province);
+        if (city != NOT_FOUND) {
+            rv_2.scrollToPosition(city);
+        }
+        return city != NOT_FOUND;
+    }
+
+    /**
+     * Stores the province index. The selected city is kept only if the province stays the same.
+     */
+    private void selectProvince(int position) {
+        if (position != adapterPosition1) {
+            clearCity();
+        }
+        adapterPosition1 = position;
+    }
+
+    /**
+     * Drops the selected city, if there is one. The city column gets a fresh adapter, because the
+     * mark on the old row must not show up in another list. showSelection fills it again.
+     */
+    private void clearCity() {
+        if (adapterPosition2 == NOT_FOUND) {
+            return;
+        }
+        adapterPosition2 = NOT_FOUND;
+        city_popupWAdapter1 = new VYUParamagneticExaltationLionizeAdapter();
+        city_popupWAdapter1.setCityPopListener(this::onCityClick);
+        rv_2.setAdapter(city_popupWAdapter1);
+    }
+
+    /**
+     * Brings both columns in line with the stored indexes and shows the city column.
+     */
+    private void showSelection() {
         city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition1).getCityList());
         city_popupWAdapter.setItemClick(adapterPosition1);
+        if (adapterPosition2 != NOT_FOUND) {
+            city_popupWAdapter1.setItemClick(adapterPosition2);
+        }
 
         rv_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a city row: stores and marks the city, reports code 2 and closes.
+     */
+    private void onCityClick(int position) {
+        adapterPosition2 = position;
+        city_popupWAdapter1.setItemClick(position);
+        // The name comes from the saved province's city list at the tapped row, so the rows in
+        // city_popupWAdapter1 must stay in step with that list.
+        popOnClick.Onclick(2, getSelectedCity(), adapterPosition1);
+        dismiss();
+    }
+
+    private int findProvince(String provinceName) {
+        for (int i = 0; i < beanBaseBean.size(); i++) {
+            String name = beanBaseBean.get(i).getName();
+            if (name != null && name.equals(provinceName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Looks only inside the given province, since a city name may occur in more than one.
+     */
+    private int findCity(int province, String cityName) {
+        List<VYURevictualAutocorrelatorFingerpartedBean> cities = beanBaseBean.get(province).getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name != null && name.equals(cityName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
